When a TranscribeActivity moves into recording, the code that starts it cannot tell what became of the audio. The recorder's listener gets the same bare onError for a missing microphone permission and for a recorder that fails. Nothing at all is reported when no audio is wanted, or when no listener is set. Let whoever creates a DismissCallback2 optionally be told, once per move into recording, whether audio is running, was not wanted, lacks permission or failed, so the screen can explain a silent recording. Existing two-argument uses and the listener calls must behave as before.

The part of invoke that moves the screen into recording sets activity.recordingEnabled to true before it checks the microphone permission or starts a MediaRecorder. The comment there says so plainly: the flag stays on when audio is not needed, when permission is missing or when recording fails. The flag therefore cannot tell anyone whether sound is being captured. The only other signal is recordingListener, which hangs on the audio recorder and not on the DismissCallback2 that starts the work.

That listener leaves gaps in three situations. If activity.audioRecorder is null, the elvis return ends the call, and there is no listener object to speak to. If permissionResult is non-zero, the listener gets onError with no argument. If the MediaRecorder throws, the listener gets the same onError with no argument, so the two cases look identical. In both of those cases a null recordingListener means that nobody is told. I want the creator of the callback to receive the reason directly.

I choose an optional constructor parameter that takes a function of an AudioOutcome, with null as its default. The enum has four values: NOT_REQUESTED, PERMISSION_DENIED, FAILED and STARTED. The alternative the code suggests is to give onError a reason argument, but that would change the listener's type and every implementation of it, and it still would not cover the case where no recorder exists. Returning the outcome from invoke is no better, because the class is a Function0<Unit> and its result type is part of that contract.

Compatibility is simple. TranscribeActivity builds DismissCallback2(this, 1) and invokes it at once, and RemindDialog keeps a nullable DismissCallback2 and invokes it without arguments. Both still compile, because the new parameter comes last and has a default, and invoke keeps its signature. With the default null, each report is a safe call that does nothing. The listener calls stay where they are, and on the permission path the report follows onError instead of replacing it.

Two inputs show the difference. Take kind 1 with RECORD_AUDIO denied, so permissionResult is -1, and with recordingListener null. Today the method returns and nothing is told; with a function supplied, it receives PERMISSION_DENIED and then the method returns. Now take kind 1 with activity.audioRecorder null. Today the elvis expression returns silently while recordingEnabled is already true; afterwards the function receives NOT_REQUESTED before the same return. The name fits, because a recorder should only be absent at that point when the media config did not ask for audio.

For the remaining two values I report once, after the try statement, and read audioRecorder.recorder: non-null means STARTED and null means FAILED. The final catch block sets the recorder to null as its last step. The other catch block has to do the same, and the success path has to store the recorder only after it has started, which is the rule I write down beside the check. Reporting from inside the try would be worse. If the supplied function threw, its exception would be caught as though audio had failed, and a running recorder would probably be released.

Some cases deliberately give no report. Kind 0 does not move the screen into recording, so it has no audio outcome, and the enum's comment speaks only of a move into recording. An exception that escapes invoke before the audio step also reaches the caller as it does now, without an outcome. On every path that returns normally from the recording branch, the function runs exactly once, because each early return has its own report and the last one follows the try. The file's opening comment names only the listener as the receiver of the audio outcome, so it has to mention the callback too.

Tests should pin one outcome for each situation: no audio recorder, permission denied, a MediaRecorder that throws, and a successful start, each checked for exactly one call. The denied and throwing cases should also confirm that recordingListener still gets its onError. One more test should construct the class with two arguments and check that invoke completes on the same paths. A last one should supply a function that throws on STARTED, and check that the exception propagates and that audioRecorder.recorder is still set.

@@ -4,7 +4,8 @@
  * scan view, and sets up the progress border and animations according to sourceMode. It then
  * starts the counting progress and text auto-scroll and initialises the video encoder. If the
  * media config asks for audio, it also starts a MediaRecorder writing AAC to a file. The audio
- * outcome goes to the recorder's listener as onStart or onError.
+ * outcome goes to the recorder's listener as onStart or onError. The optional onAudioOutcome
+ * callback gets it too, including the reason why no audio is being recorded.
  */
 package unnamed
 
@@ -21,7 +22,23 @@
 class DismissCallback2(
     private val activity: TranscribeActivity,
     private val kind: Int,
+    private val onAudioOutcome: ((AudioOutcome) -> Unit)? = null,
 ) : Function0<Unit> {
+    /** How the audio part of a move into recording ended. */
+    enum class AudioOutcome {
+        /** No audio was wanted, so there is no audio recorder. */
+        NOT_REQUESTED,
+
+        /** The RECORD_AUDIO permission is not granted. */
+        PERMISSION_DENIED,
+
+        /** The MediaRecorder could not be configured, prepared or started. */
+        FAILED,
+
+        /** The MediaRecorder is running. */
+        STARTED,
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -69,9 +86,13 @@
                 // The flag is set before any audio check, so it stays on even when audio is not
                 // needed, permission is missing or recording fails.
                 activity.recordingEnabled = true
-                // With no audio recorder, the call ends here after the UI and video encoder are
-                // already running.
-                val audioRecorder = activity.audioRecorder ?: return
+                // With no audio recorder, the call reports that and ends here, after the UI and
+                // video encoder are already running.
+                val audioRecorder = activity.audioRecorder
+                if (audioRecorder == null) {
+                    onAudioOutcome?.invoke(AudioOutcome.NOT_REQUESTED)
+                    return
+                }
                 val context = audioRecorder.context
 
                 val permissionResult = ContextCompat.checkSelfPermission(
@@ -86,6 +107,7 @@
                     if (recordingListener != null) {
                         recordingListener.onError()
                     }
+                    onAudioOutcome?.invoke(AudioOutcome.PERMISSION_DENIED)
                     return
                 }
 
@@ -135,6 +157,17 @@
                     }
                     audioRecorder.recorder = null
                 }
+
+                // The recorder is stored only once it is running, and both catch blocks clear it.
+                // The report stays outside the try so that an exception thrown by the callback
+                // itself is not mistaken for an audio failure.
+                onAudioOutcome?.invoke(
+                    if (audioRecorder.recorder != null) {
+                        AudioOutcome.STARTED
+                    } else {
+                        AudioOutcome.FAILED
+                    }
+                )
             }
         }
     }
